The main menu only tries to fetch its banner once, when the screen is created. If the device is offline at that moment, the user sees the connection toast. After that the banner never appears, even when the network comes back and the user returns to the menu. The banner should be fetched once connectivity is available on a later return to the menu, without fetching it again on every resume.

Today `onCreate` checks `AdManager.isNetworkAvailable(this)`. When that is true it calls `AdManager.fetchNativeItems` with a callback that shows `bannerView` when the first native item's `enabled` is exactly "true". When it is false it only shows the "Check Internet Connection please" toast. `onResume` just calls `super.onResume()`, and its comment says so. So the network decision is made once per screen and is never revisited. Take a user who opens the app in airplane mode, turns the network on in system settings and comes back. Onto the same menu instance they get no banner, because nothing ever asks for the native items again.

The natural place for a second chance is `onResume`, since it runs whenever the menu comes back to the foreground. But `onResume` also runs right after every `onCreate`. If it simply fetched whenever the network is up, an online launch would fetch twice, and every return from the category, search, recent or more screens would fetch again. So I move the fetch-and-show logic unchanged into a private method that records that the items have been requested. `onCreate` calls it when online and keeps its toast when offline. `onResume` calls it only if no request has been made yet and the network is now available. I prefer this to refetching on every resume: the banner's click handler already reads the link from the first native item at click time, so repeated fetches would add network traffic and nothing the user needs.

Two examples show the difference. Online at launch: today there is one fetch in `onCreate`. Afterwards there is still one fetch in `onCreate`, and the `onResume` that follows sees the request flag set and does nothing. Later resumes after the interstitial-gated screens also do nothing. Offline at launch: today there is a toast and no banner for the life of the screen. Afterwards there is the same toast, the first `onResume` is still offline and does nothing, and the `onResume` after the user comes back online fetches the items. The banner then becomes visible if the first item's `enabled` is "true" and stays untouched otherwise. The toast is not repeated on resume, so an offline user is not nagged each time they return.

As for edge cases, the flag is set as soon as the request starts, not in `onDone`. A slow fetch therefore cannot be duplicated by a quick pause and resume. The cost is that a fetch that fails inside `AdManager` is probably not retried by this screen; that depends on how `fetchNativeItems` reports failures, which still has to be checked. The flag is an instance field, unlike the static `searchFlag`, so a recreated menu starts fresh and fetches again, as it does today. The rest of `onCreate`, the ad preloading and the four buttons stay as they are. The `onResume` comment must be rewritten, because it would otherwise claim the banner is never refreshed there.

A test should pin down both paths. An online launch should leave `bannerView` visible with a drawable and make exactly one native request across create and resume. A launch with the network unavailable, followed by a resume with it available, should end with the banner visible. The existing case where a disabled item leaves `bannerView` at `View.GONE` should still hold.

@@ -40,30 +40,7 @@
         AdManager.loadRewardedAd(agsPriinceVie.this);
 
         if (AdManager.isNetworkAvailable(this)) {
-            AdManager.fetchNativeItems(this, new AdManager.AdCallback() {
-                @Override
-                public void onDone() {
-                    // Only the first native item is used. Its enabled field is compared as the
-                    // exact string "true", so any other value leaves the banner untouched.
-                    if (AdManager.nativeItems.get(0).enabled.equals("true")){
-                        bannerView.setVisibility(View.VISIBLE);
-                        // The null callback means a failed image load is ignored and the banner
-                        // simply stays visible.
-                        Picasso.get().load( AdManager.nativeItems.get(0).imageUrl).into(bannerView, null);
-                        bannerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The link is read when the banner is clicked, not when the
-                                // callback runs, so it follows whatever the first native item
-                                // holds at that moment.
-                                Uri uri = Uri.parse(AdManager.nativeItems.get(0).linkUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            });
+            loadBanner();
         } else
             Toast.makeText(this, "Check Internet Connection please", Toast.LENGTH_SHORT).show();
 
@@ -123,11 +100,49 @@
     }
 
     /**
-     * This only defers to the superclass; it reloads no ads and refreshes no banner.
+     * Set once the native items have been requested, so the banner is fetched at most once per
+     * screen even though onResume runs after every onCreate.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * Reloads no ads. If the screen was created while offline, the banner is fetched here once the
+     * network is available again, for example when the user returns from the system settings.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!bannerRequested && AdManager.isNetworkAvailable(this)) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        bannerRequested = true;
+        AdManager.fetchNativeItems(this, new AdManager.AdCallback() {
+            @Override
+            public void onDone() {
+                // Only the first native item is used. Its enabled field is compared as the
+                // exact string "true", so any other value leaves the banner untouched.
+                if (AdManager.nativeItems.get(0).enabled.equals("true")){
+                    bannerView.setVisibility(View.VISIBLE);
+                    // The null callback means a failed image load is ignored and the banner
+                    // simply stays visible.
+                    Picasso.get().load( AdManager.nativeItems.get(0).imageUrl).into(bannerView, null);
+                    bannerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The link is read when the banner is clicked, not when the
+                            // callback runs, so it follows whatever the first native item
+                            // holds at that moment.
+                            Uri uri = Uri.parse(AdManager.nativeItems.get(0).linkUrl);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
